The group list hands its shared focus requester only to the row whose id equals the initial id. When that id is null or no longer names any group, because the list changed or the saved id is stale, no row gets the requester. Focus then has nowhere to land when the list opens, which is awkward on a remote-driven screen. Callers should be able to opt in to a fallback: if the initial id matches no entry, the currently selected row receives the requester. Existing callers that do not opt in must behave exactly as they do today.

Today each row computes its focus handle by comparing `item.id` with `initialId`. The row with that id gets `focusRequester` and every other row gets null. The comparison is a plain `equals`, so a null `initialId` matches no row. An `initialId` naming a group that is absent from `items` also matches no row. Either way, every row receives null, and whatever later asks the shared requester for focus finds nothing attached to it.

The gap is that the decision is made row by row, and a single row cannot know whether some other row will match. Checking `items` from inside `d` for every row would repeat a full scan of the list per composed row, and it would happen during composition. The answer does not depend on the index at all, only on `items`, `initialId` and `selectedId`. All three are final fields fixed when the content object is built. So I settle the target id once, in the constructor, and store it in a private field that every row compares against.

The fallback has to be opt-in. The existing caller builds the object with seven arguments and expects today's behaviour. Silently moving focus onto the selected row could change where focus lands on screens that deliberately pass a null or foreign `initialId`. I keep the seven-argument constructor and make it delegate to a new eight-argument one with the fallback switched off. I also expose the choice as a public final field beside the others, since the rest of the state is already public.

When the fallback is off, the helper returns `initialId` untouched and never looks at the list. The per-row check then becomes `item.id.equals(initialId)` exactly as before. Not scanning in that case matters for a second reason. Today the constructor never touches `list`, so a caller passing an odd list only fails later, in `List.get`. The old path should not gain a new place to fail.

When the fallback is on, the helper walks `list` once. It keeps `initialId` if some entry's id equals it; otherwise it returns `selectedId`. I write the comparison as `initialId.equals(entry.id)` after a null check on `initialId`. That keeps the scan safe even when `initialId` is null, and a null entry id then simply fails to match here. The row-level `item.id.equals(...)` in `d` still throws for a null item id, as it always has, and the comment about nulls there only needs its wording adjusted to speak of the focus target. If `selectedId` also names no row, nothing gets the requester. That is the same outcome as today and I don't try to invent a third choice such as the first row.

Take items with ids "news" and "sports", `selectedId` "sports" and `initialId` "movies". Under the present lines both rows compare against "movies", both get null, and no row holds the requester. Under the new lines without the fallback the result is identical. With the fallback, the scan finds no "movies", the target becomes "sports", and the sports row receives `focusRequester` while news gets null. With `initialId` "news", the scan finds it and news keeps the requester whether or not the fallback is on.

The remembered slots are not affected. `focusHandle` is passed straight to `GuideComponents.GroupRow` and is never part of the change checks that guard the two `rememberedValue` reads. The order of those reads stays as it is. The selection flag `areEqual` still compares against `selectedId` only. The fallback changes which row gets focus, not which row looks selected.

Beyond the fields, the constructors and the helper, I need to update the class header comment, which says only the row matching `initialId` gets the requester. I also need to update the two comments just above the focus handle line. They describe the null behaviour and the initialId rule, and both would be inaccurate once the comparison goes through `focusTargetId`. The helper sits at the end of the class, after `d`, with a comment stating that the list is scanned only when the fallback is enabled.

A test should pin down four cases. With the seven-argument constructor and an unknown `initialId`, every row must get a null focus handle. With the fallback and an unknown `initialId`, only the selected row gets the requester. With the fallback and a matching `initialId`, that row keeps it even when a different row is selected. With the fallback and both ids unknown or null, no row gets it. A further case should build the content with the fallback off and a list whose entries are not LiveChannelGroupEntry, to confirm construction does not touch the list.

I considered resolving the fallback in the caller instead. It would then pass `selectedId` as the initial id when needed. But that pushes list knowledge into every caller, and this class already owns the rule of which row gets the requester. Keeping the rule here with a single opt-in switch is smaller and keeps the per-row work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-row body of the group LazyColumn. For index i it reads items[i] as a LiveChannelGroupEntry
  * and emits GuideComponents.GroupRow. The row is marked selected when its id equals selectedId,
- * and only the row matching initialId gets the shared focus requester. Two Function0 callbacks are
+ * and only the row matching initialId gets the shared focus requester. When focusSelectedFallback
+ * is set and initialId names no entry in items, the selected row gets it instead. Two Function0 callbacks are
  * remembered per row so they survive recomposition. The two remembered slots are read and written
  * in a fixed order that every composition must repeat.
  */
@@ -32,7 +33,17 @@
 
     public final String initialId;
 
+    // Whether the selected row receives the focus requester when initialId names no row in items.
+    public final boolean focusSelectedFallback;
+
+    // Id of the row that gets the focus requester, settled once when the content is built.
+    private final String focusTargetId;
+
     public GroupListItemContent(List list, String str, FocusRequester focusHandle, Function1<Object, Object> callback, Function1<Object, Object> callback2, Function1<Object, Object> callback3, String str2) {
+        this(list, str, focusHandle, callback, callback2, callback3, str2, false);
+    }
+
+    public GroupListItemContent(List list, String str, FocusRequester focusHandle, Function1<Object, Object> callback, Function1<Object, Object> callback2, Function1<Object, Object> callback3, String str2, boolean fallback) {
         this.items = list;
         this.selectedId = str;
         this.focusRequester = focusHandle;
@@ -40,6 +51,8 @@
         this.onFocus = callback2;
         this.onDismiss = callback3;
         this.initialId = str2;
+        this.focusSelectedFallback = fallback;
+        this.focusTargetId = resolveFocusTarget(list, str2, str, fallback);
     }
 
     @Override
@@ -63,12 +76,12 @@
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             LiveChannelGroupEntry item = (LiveChannelGroupEntry) this.items.get(intValue);
             composer.startReplaceGroup(-1445926126);
-            // A null selectedId or initialId simply matches no row, but a null item id throws
+            // A null selectedId or focus target simply matches no row, but a null item id throws
             // here.
             boolean areEqual = item.id.equals(this.selectedId);
-            // Only the row whose id equals initialId receives the focus requester; all other rows
-            // get null.
-            FocusRequester focusHandle = item.id.equals(this.initialId) ? this.focusRequester : null;
+            // Only the row whose id equals focusTargetId receives the focus requester; all other
+            // rows get null. Without the fallback focusTargetId is initialId itself.
+            FocusRequester focusHandle = item.id.equals(this.focusTargetId) ? this.focusRequester : null;
             Function1<Object, Object> callback = this.onSelect;
             // changed is true when either the select callback or the item differs from the last
             // composition.
@@ -108,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without the fallback the target is initialId unchanged and the list is not scanned. With it,
+    // initialId is kept only if some entry carries that id; otherwise the selected id is used.
+    private static String resolveFocusTarget(List list, String initialId, String selectedId, boolean fallback) {
+        if (!fallback) {
+            return initialId;
+        }
+        if (initialId != null && list != null) {
+            for (Object entry : list) {
+                if (initialId.equals(((LiveChannelGroupEntry) entry).id)) {
+                    return initialId;
+                }
+            }
+        }
+        return selectedId;
+    }
 }
